Photo grid cells are reused as the list scrolls, but binding a new item does not clear what the previous item left behind. A stale "too small" or "too big" label and its spoken description can stay on a different photo, and a newer error cannot replace the stale text. When a photo's metadata arrives late, its saved selection is never restored and the first-photo selection never happens. Events that arrive while a cell is detached are lost. Each binding should start clean and finish correctly however late the metadata arrives.

Today setMedia stores the media and branches into photo or album setup. Nothing resets the state the cell built up for its previous item. That matters because these cells are recycled: the same view is bound to one media after another while the grid scrolls. The per-binding state lives in the fields shouldShowCheckbox and uri, in the visibility and text of imageLabel, in the content description that setUnacceptableImageSizeView sets, and in the checked state.

The error label is the clearest case. setImageError deliberately keeps the first text while the label is visible and ignores later errors until someone passes a negative id. For a photo, only setUnacceptableImageSizeView clears it, and only once metadata is ready. Take a cell that showed photo A, which was too small, and is then bound to photo B, whose metadata is not ready. The label still reads pni_image_too_small and the content description still carries that text. When B's FileMetadataEvent arrives and B is too large, setImageError(R.string.pni_image_too_big) sees a visible label and does nothing, so B ends up labelled too small. If B is acceptable, the label is cleared, but the content description keeps the old error, because the acceptable branch never touches it.

Selection has a related gap. setPhotoMedia restores the checked state from PniAppState and calls selectFirstPhoto only on the path where metadata is already ready. On the deferred path it sets shouldShowCheckbox and starts lookupLocalFileMetadata. When the event arrives, onMetadataReady runs doFilesizeCheck, and that method never calls setChecked(isPhotoSelected()) or selectFirstPhoto. Suppose photo B is in the selected url list but its metadata is not ready. The cell shows whatever isChecked the previous item left, and it keeps showing that after the metadata lands. The subclass's selectFirstPhoto, which calls setChecked(true) and checks that the metadata is ready and acceptable, never gets a chance to run for that cell.

The uri field has a timing problem too. It is assigned after setPhotoMedia returns, but the lookup starts inside setPhotoMedia. If the manager answers at once and the bus delivers the FileMetadataEvent on the calling thread, fileMetadataReady compares against the previous item's uri, or null, and drops the event. When the new media has a null url, uri keeps the old value, so the cell keeps reacting to events for an item it no longer shows. The posted Runnable also never checks whether the cell has been rebound between the post and the run.

Finally, onDetachedFromWindow unregisters the view from the bus. Any metadata event posted while the cell is detached is simply lost. When onAttachedToWindow registers again, the cell may wait forever for an event that has already passed, with its deferred checkbox and pending selection never applied.

I want one place that starts each non-null binding from a clean slate, so I am adding a private reset that setMedia calls right after it stores the media. It clears shouldShowCheckbox, a new awaitingMetadata flag and uri, calls setImageError(-1) and clears the content description. For photo cells it also calls setChecked(false), since album cells ignore selection and setChecked skips them anyway. setImageError(-1) is safe for both layouts, because imageLabel and image are used by both the photo and the album paths already. I keep the documented behaviour that null media only clears the field and leaves the content on screen. The reset runs inside the non-null branch, so a caller that passes null sees no difference.

I considered resetting the zoom icon to NONE as well, but I leave it alone. Its visible states are probably driven by the thumbnail helper as images load, and forcing NONE here could leave the icon hidden. A hidden icon also blocks the checkbox click and handleZoom. I also leave checkbox visibility alone, because setIsCheckboxVisible and doFilesizeCheck already own it, and hiding it here could strand it hidden for photos whose metadata is ready at bind time.

The uri is now parsed before the photo or album setup. A null url leaves it null after the reset, so any event arriving during the lookup already matches this item and no stale url lingers. I update the javadoc of setMedia and of the uri field, because both currently describe the old ordering.

For the selection gap, setPhotoMedia now calls setChecked(isPhotoSelected()) right after thumb.loadImage, whether or not the metadata is ready. Membership in PniAppState's selected urls does not depend on metadata, so there is no reason to wait. It stays after loadImage, where the original call also sat relative to the thumbnail load. selectFirstPhoto does depend on metadata, so on the deferred path the method sets awaitingMetadata before starting the lookup. That ordering matters in case the event comes back immediately. A new private step runs after doFilesizeCheck inside onMetadataReady. If a photo binding is waiting and its metadata is now ready, it clears the flag and calls selectFirstPhoto, exactly once per binding. On the ready path the flag is never set, so that step does nothing and selectFirstPhoto is called directly as before. The album cover listener also calls onMetadataReady, and it is unaffected because albums never set the flag. I chose a separate flag rather than reusing shouldShowCheckbox, because shouldShowCheckbox is cleared only in multi-selection mode and means something different.

fileMetadataReady keeps its url match. It now captures the event url and checks it against the current uri again inside the posted Runnable, so a refresh queued for an earlier item is dropped if the cell has been rebound by the time it runs. I extend its javadoc to say so.

For the detach problem, onAttachedToWindow keeps its existing rule of registering only when busEventListener is null, which is the reattach case. After registering, it runs onMetadataReady when the binding is still waiting or a checkbox is still deferred. doFilesizeCheck and the new step both re-read the manager and do nothing unless the metadata is ready, so this catch-up is harmless when nothing arrived.

The acceptable branch of setUnacceptableImageSizeView now clears the content description as well as the error. That keeps the two in step on every path, and I update its javadoc to match. I also rewrite the class header comment, which describes the binding flow and would otherwise be wrong about what the event refresh does.

Going back to the two examples under the new lines: when A, which was too small, is rebound to B, which is too big with late metadata, the reset hides the label and clears the description. B's event then finds the label hidden and shows pni_image_too_big with a matching description. When B is selected and its metadata is late, the checked state is true from the moment of binding, and selectFirstPhoto runs once the event's Runnable executes.

A test should bind an unacceptable photo and then an item of the other error kind with pending metadata, deliver the event, and assert the label text and content description belong to the second item. It should bind a selected photo with pending metadata and assert it is checked right away, and that selectFirstPhoto is invoked exactly once after the event and not again on a repeated event. It should rebind before a posted refresh runs and assert the old url's refresh is ignored. It should also detach a waiting cell, make its metadata ready, reattach it, and assert the size check and selectFirstPhoto run.

@@ -1,11 +1,13 @@
 /*
  * Grid cell that shows either an album or a single photo, with the layout chosen once at inflation
- * from viewType. setMedia sends photo items to thumbnail loading and a file-metadata check, and
- * album items to cover, label and click setup. When a photo's metadata is not ready, the view
- * starts a lookup through UriDetailManager. A FileMetadataEvent for its url on the Pni event bus
- * later reruns the size check, which shows an error or the checkbox and attaches listeners.
- * Selection lives in the shared PniAppState, and subclasses supply the callbacks for taps, crops,
- * errors and selection changes.
+ * from viewType. Cells are recycled, so setMedia first clears what the previous item left on the
+ * cell, then sends photo items to thumbnail loading and a file-metadata check, and album items to
+ * cover, label and click setup. When a photo's metadata is not ready, the view starts a lookup
+ * through UriDetailManager. A FileMetadataEvent for its url on the Pni event bus later reruns the
+ * size check, which shows an error or the checkbox and attaches listeners, and then finishes the
+ * first-photo selection that was waiting for the metadata. A cell that was off the bus while
+ * detached catches up on attach. Selection lives in the shared PniAppState, and subclasses supply
+ * the callbacks for taps, crops, errors and selection changes.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -70,10 +72,16 @@
 
     /**
      * Set when the checkbox is wanted before metadata is ready; doFilesizeCheck applies it and
-     * clears it in multi-selection mode.
+     * clears it in multi-selection mode. Every new binding starts with it cleared.
      */
     private boolean shouldShowCheckbox = false;
 
+    /**
+     * True while the current photo binding waits for its metadata before selectFirstPhoto can
+     * run. Cleared once that call is made, or when other media is bound.
+     */
+    private boolean awaitingMetadata = false;
+
     VectorImageView zoom;
 
     GridThumbnailHelper thumb;
@@ -90,8 +98,9 @@
     PniSkinTextView imageLabel;
 
     /**
-     * Parsed from the media url and compared with each FileMetadataEvent to pick out the events
-     * for this item.
+     * Parsed from the media url when it is bound, before any metadata lookup starts, and compared
+     * with each FileMetadataEvent to pick out the events for this item. Null when the bound media
+     * has no url.
      */
     private Uri uri;
 
@@ -211,6 +220,11 @@
         // A view that a list detached and now attaches again registers again.
         if (busEventListener == null) {
             registerListeners();
+            // Metadata events posted while the view was off the bus were missed, so a binding that
+            // still waits for its metadata asks the manager once more.
+            if (awaitingMetadata || shouldShowCheckbox) {
+                onMetadataReady();
+            }
         }
     }
 
@@ -362,22 +376,41 @@
     }
 
     /**
-     * Null media only clears the field and leaves the current content on screen. The uri is set
-     * after the photo or album setup.
+     * Null media only clears the field and leaves the current content on screen. Any other media
+     * first clears what the previous binding left behind, then the uri is set before the photo or
+     * album setup, so a metadata event that arrives while the lookup starts already matches.
      */
     public void setMedia(Media media) {
         this.media = media;
         if (media != null) {
+            resetBinding();
             String url = media.getUrl();
+            if (url != null) {
+                uri = Uri.parse(url);
+            }
             if (media.isPhoto()) { //NOT AN ALBUM
                 mProgressBarBackground.setBackgroundColor(getCompatColor(R.color.pni_thumbnail_progress_bar_background));
                 setPhotoMedia(url);
             } else if (media.isAlbum()) { // ALBUM
                 setAlbumMedia(url);
             }
-            if(url != null){
-                uri = Uri.parse(url);
-            }
+        }
+    }
+
+    /**
+     * Clears the per-item state a recycled cell carries over from the media it showed before: the
+     * deferred checkbox, a pending first-photo selection, the uri, the error label with its image
+     * state, the error content description and, for photo cells, the checked state.
+     */
+    private void resetBinding() {
+        shouldShowCheckbox = false;
+        awaitingMetadata = false;
+        uri = null;
+        // A visible label would otherwise keep the earlier item's text and ignore the new error.
+        setImageError(-1);
+        setContentDescription(null);
+        if (viewType == ViewTypeEnum.PHOTO) {
+            setChecked(false);
         }
     }
 
@@ -388,22 +421,25 @@
     }
 
     /**
-     * An empty url does nothing. With metadata ready, the size check runs, the checked state is
-     * restored from PniAppState and selectFirstPhoto is called. Otherwise the checkbox is deferred
-     * and a lookup starts.
+     * An empty url leaves the cell as the reset left it. Otherwise the checked state is restored
+     * from PniAppState at once, since it does not depend on metadata. With metadata ready, the size
+     * check runs and selectFirstPhoto is called. Otherwise the checkbox is deferred, a lookup
+     * starts, and selectFirstPhoto waits until the metadata arrives.
      */
     private void setPhotoMedia(String url) {
 		if (!StringUtil.isNullOrEmpty(url)) {
             thumb.loadImage(media);
+            setChecked(isPhotoSelected());
             FileMetadata metadata = Pni.get().state.getUriDetailManager().getFileMetadata(url);
             if (isMetadataReady(metadata)) {
                 onMetadataReady();
-                setChecked(isPhotoSelected());
                 selectFirstPhoto();
             } else {
                 shouldShowCheckbox = true;
+                // Set before the lookup starts, in case its event comes back at once.
+                awaitingMetadata = true;
                 // Metadata is looked up asynchronously; a FileMetadataEvent for this url
-                // triggers a refresh once it is available.
+                // triggers a refresh once it is available, and the refresh finishes the binding.
                 Pni.get().state.getUriDetailManager().lookupLocalFileMetadata(url);
             }
         }
@@ -578,7 +614,8 @@
 
     /**
      * An unacceptable file gets the error label, a hidden zoom icon and checkbox, and the error
-     * text as its content description; an acceptable file has any error cleared.
+     * text as its content description; an acceptable file has any error and its content
+     * description cleared.
      */
     private void setUnacceptableImageSizeView(FileMetadata metadataLookup) {
         if (!isFileMetadataAcceptable(metadataLookup)) {
@@ -589,6 +626,7 @@
             checkbox.setVisibility(GONE);
         } else {
             setImageError(-1);
+            setContentDescription(null);
         }
     }
 
@@ -613,17 +651,22 @@
 
     /**
      * Every metadata event reaches each registered cell; only one whose url equals this item's uri
-     * string triggers the refresh.
+     * string triggers the refresh. The refresh is dropped if the cell has been bound to other media
+     * by the time it runs.
      */
     @Subscribe
     public void fileMetadataReady(FileMetadataEvent e) {
         // Check this was directed at us.
         if (uri != null && uri.toString().equals(e.url)) {
+            final String eventUrl = e.url;
             // Refresh on the main thread
             post(new Runnable() {
                 @Override
                 public void run() {
-                    onMetadataReady();
+                    // The cell may have been recycled while this was queued.
+                    if (uri != null && uri.toString().equals(eventUrl)) {
+                        onMetadataReady();
+                    }
                 }
             });
         }
@@ -631,6 +674,21 @@
 
     final void onMetadataReady() {
         doFilesizeCheck();
+        finishDeferredBinding();
+    }
+
+    /**
+     * Runs the part of a photo binding that had to wait for metadata. selectFirstPhoto is called
+     * at most once per binding, and only after the metadata is ready.
+     */
+    private void finishDeferredBinding() {
+        if (!awaitingMetadata || media == null || !media.isPhoto()) {
+            return;
+        }
+        if (isMetadataReady(getMetadata(media))) {
+            awaitingMetadata = false;
+            selectFirstPhoto();
+        }
     }
 
     /**
